Validating a payment modification row stops at the first bad value. A row carrying several wrong fields reports only one of them, so whoever fills it in has to correct, resubmit and meet the next complaint in turn.

We want callers to be able to get the complaints about all failing fields of a row in one go, in the usual field order and with the usual wording, and an empty result when the row is fine. The existing check must keep behaving exactly as it does now, and both must always agree on what counts as valid.

The static checker walks ten optional fields in a fixed order. For each one it fetches the value, skips it when the key is absent, and otherwise tests the length and, for all but AccountIdFrom, runs Validator.isValidN. Every failing test is a throw of XStructFormatError, so the scan ends at the first value that breaks a rule.

That is fine for code that only needs a yes or no, but it is a poor answer for whoever prepared the row. A modification may carry any subset of the fields, and several can be wrong at once. Today the only way to learn about the second mistake is to mend the first and validate again.

Take a row with AmountNext set to "500", DateAction set to "2024" and a RecordIdOfUserPayee of thirteen digits. The present code throws with the text Invalid length (3) for field "AmountNext" in "RteUserPaymentsModify". and says nothing of the other two. With AmountNext padded to "000000000500" it complains about DateAction with length 4, and only after that about the payee id with length 13.

The cause is structural: the rules exist only as statements that throw. Nothing can ask whether one field is acceptable without leaving the whole method, so a collecting variant has nothing to call. The limits, the field names and the message texts are also spelled out again in every block.

The cheapest route would be a second method with ten more blocks that add to a list instead of throwing. I reject it because the limits would then live in two places within one class, and the first change to one copy would make the two methods disagree about what is valid. The whole value of the new result is that an empty answer means the existing check passes.

Another route is to have the collector call the existing checker field by field and catch XStructFormatError. That would rest on the exception handing back the exact text it was built with, which is probably so but still has to be checked, and it uses exceptions as ordinary results. I prefer that a rule returns its message, or null when there is nothing to say, and that the caller decides what to do with it.

So I turn the rules into data. A small private class, FieldRule, holds the field name, the length, whether that length is exact or an upper bound, and whether the value has to be numeric. Its check method reads the row and returns at most one message. FIELD_RULES lists one instance per field in today's order, and the comments that explain individual limits stay beside the entries they describe.

The two kinds of length test need care. Eight fields demand an exact length, while AccountIdFrom and RecordIdOfUserPayee only have a ceiling, of 28 and 12. With fixedLength true the rule fails on any length other than the given one; with it false it fails only above it. An empty AccountIdFrom therefore still passes, since that field has no numeric test, and a payee id of 12 characters passes the length test while 13 does not.

Within a field the length still comes first and the numeric test runs only if the length is right. A CurrencyCode of "US" gives the length message with 2 in it and no second complaint, while "USD" gets past the length and should draw the "should be numeric" message, assuming isValidN rejects letters as its use here implies. The collected result thus holds at most one message per field, which is what a person correcting a row needs.

It is tempting to let validateRowStruct fetch the full list and throw its first element. That would alter one case. If AmountNext is "500" and DateAction holds an Integer, today the format error for AmountNext comes out before the cast on DateAction is ever reached. Building the full list first would raise ClassCastException instead. So validateRowStruct gets its own short loop that throws as soon as a rule returns a message, and the order of failures stays as it is.

The collecting method, findRowErrors, does visit every field, so in that same row it raises ClassCastException. I leave it that way and say so in its comment: a value that is not a String is a programming mistake, not a format complaint to show beside the others. A null row raises NullPointerException in both methods, because the first rule calls get on it.

For the return type I choose a String array over a Vector. The messages are finished text in order, an array tells the caller the element type without a cast, and an empty one reads naturally as a valid row. A Vector serves internally, next to the Hashtable the class already works with, which costs one import. The method declares no XStructFormatError, since it never throws it, so callers need no catch block around it.

The message texts have to come out character for character. They share one pattern with only the name varying, and the *_Field constant used as the key should be the same word that each message quotes; AmountNext_Field, for instance, has to supply AmountNext. Building the text from the rule's name then reproduces them. I also leave the acceptance of frequency codes alone: "09" still passes, as the comment beside that entry says, because tightening it would reject rows accepted today.

Tests should pin both methods against the same rows. An empty Hashtable gives an empty array and no exception. The three-fault row gives exactly three messages, for AmountNext, DateAction and RecordIdOfUserPayee in that order, and validateRowStruct throws for AmountNext. Each field deserves a value just inside and just outside its length, with 28 and 29 characters for AccountIdFrom, and a non-numeric value where the numeric test applies. The row with a short AmountNext and an Integer DateAction should confirm that validateRowStruct still reports the format error.

@@ -5,10 +5,13 @@
  * values present. A row carrying only some of the fields is therefore accepted, and an empty
  * Hashtable passes. The constructor passes the type name to StructMessage, and validateRow and
  * toStringRow read a row supplied by the caller and keyed by the *_Field constants.
+ * The limits of each field stand once, in FIELD_RULES: validateRowStruct throws on the first
+ * value that breaks them, and findRowErrors returns the messages for all such values.
  */
 package belvidor.core.message.struct;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A Struct definition - modify existing user payment(s).
@@ -160,7 +163,7 @@
 	public static final String RecordIdOfUserPayee_Field = "RecordIdOfUserPayee";
 
 	/**
-	 * Uses the same order and limits as the add checker, but each block runs only when its key is
+	 * Uses the same order and limits as the add checker, but each rule applies only when its key is
 	 * present, so no "not present" error can arise here. The first present value that fails still
 	 * throws XStructFormatError and stops the scan. A non-String value raises ClassCastException
 	 * and a null row raises NullPointerException.
@@ -168,115 +171,101 @@
 	public static void validateRowStruct(Hashtable row) throws XStructFormatError
 	{
 
-		String v = null;
+		for (int i = 0; i < FIELD_RULES.length; i++)
+		{
+			String error = FIELD_RULES[i].check(row);
+			if (error != null)
+				throw new XStructFormatError(error);
+		}
+
+	}
+
+	/**
+	 * Applies the same rules as validateRowStruct to every field and returns one message per
+	 * failing value, in the same order. An empty array means that the row is valid. A non-String
+	 * value raises ClassCastException and a null row raises NullPointerException.
+	 */
+	public static String[] findRowErrors(Hashtable row)
+	{
+		Vector errors = new Vector();
+
+		for (int i = 0; i < FIELD_RULES.length; i++)
+		{
+			String error = FIELD_RULES[i].check(row);
+			if (error != null)
+				errors.addElement(error);
+		}
+
+		return (String[]) errors.toArray(new String[errors.size()]);
+	}
+
+	/**
+	 * The rule for one optional field. The length is exact when fixedLength is set and an upper
+	 * bound otherwise.
+	 */
+	private static class FieldRule
+	{
+		final String name;
+		final int length;
+		final boolean fixedLength;
+		final boolean numeric;
+
+		FieldRule(String name, int length, boolean fixedLength, boolean numeric)
+		{
+			this.name = name;
+			this.length = length;
+			this.fixedLength = fixedLength;
+			this.numeric = numeric;
+		}
+
+		/**
+		 * Returns the message for the value in the row, or null when it is absent or passes. The
+		 * numeric test runs only when the length is right.
+		 */
+		String check(Hashtable row)
+		{
+			String v = (String) row.get(name);
+
+			if (v == null)
+				return null;
+			if (fixedLength ? v.length() != length : v.length() > length)
+				return "Invalid length (" + v.length() + ") for field \"" + name + "\" in \"RteUserPaymentsModify\".";
+			if (numeric && !belvidor.core.message.Validator.isValidN(v))
+				return "Field \"" + name + "\" in \"RteUserPaymentsModify\" should be numeric.";
+			return null;
+		}
+	}
+
+	/**
+	 * One rule per field, in the order in which the fields are checked.
+	 */
+	private static final FieldRule[] FIELD_RULES =
+	{
 
 		// AmountNext, when present, must be exactly 12 characters and pass the numeric test;
 		// "000000000500" passes, while "500" fails with "Invalid length (3)".
-		v = (String) row.get(AmountNext_Field);
-
-		if (v != null)
-		{
-			if (v.length() != 12)
-				throw new XStructFormatError("Invalid length (" + v.length() + ") for field \"AmountNext\" in \"RteUserPaymentsModify\".");
-			if (!belvidor.core.message.Validator.isValidN(v))
-				throw new XStructFormatError("Field \"AmountNext\" in \"RteUserPaymentsModify\" should be numeric.");
-		}
-
-		v = (String) row.get(AmountRecurring_Field);
-
-		if (v != null)
-		{
-			if (v.length() != 12)
-				throw new XStructFormatError("Invalid length (" + v.length() + ") for field \"AmountRecurring\" in \"RteUserPaymentsModify\".");
-			if (!belvidor.core.message.Validator.isValidN(v))
-				throw new XStructFormatError("Field \"AmountRecurring\" in \"RteUserPaymentsModify\" should be numeric.");
-		}
-
-		v = (String) row.get(AmountFinal_Field);
-
-		if (v != null)
-		{
-			if (v.length() != 12)
-				throw new XStructFormatError("Invalid length (" + v.length() + ") for field \"AmountFinal\" in \"RteUserPaymentsModify\".");
-			if (!belvidor.core.message.Validator.isValidN(v))
-				throw new XStructFormatError("Field \"AmountFinal\" in \"RteUserPaymentsModify\" should be numeric.");
-		}
-
-		v = (String) row.get(CurrencyCode_Field);
-
-		if (v != null)
-		{
-			if (v.length() != 3)
-				throw new XStructFormatError("Invalid length (" + v.length() + ") for field \"CurrencyCode\" in \"RteUserPaymentsModify\".");
-			if (!belvidor.core.message.Validator.isValidN(v))
-				throw new XStructFormatError("Field \"CurrencyCode\" in \"RteUserPaymentsModify\" should be numeric.");
-		}
-
-		v = (String) row.get(ProcessingCode_Field);
-
-		if (v != null)
-		{
-			if (v.length() != 6)
-				throw new XStructFormatError("Invalid length (" + v.length() + ") for field \"ProcessingCode\" in \"RteUserPaymentsModify\".");
-			if (!belvidor.core.message.Validator.isValidN(v))
-				throw new XStructFormatError("Field \"ProcessingCode\" in \"RteUserPaymentsModify\" should be numeric.");
-		}
-
-		v = (String) row.get(DateAction_Field);
-
-		if (v != null)
-		{
-			if (v.length() != 8)
-				throw new XStructFormatError("Invalid length (" + v.length() + ") for field \"DateAction\" in \"RteUserPaymentsModify\".");
-			if (!belvidor.core.message.Validator.isValidN(v))
-				throw new XStructFormatError("Field \"DateAction\" in \"RteUserPaymentsModify\" should be numeric.");
-		}
+		new FieldRule(AmountNext_Field, 12, true, true),
+		new FieldRule(AmountRecurring_Field, 12, true, true),
+		new FieldRule(AmountFinal_Field, 12, true, true),
+		new FieldRule(CurrencyCode_Field, 3, true, true),
+		new FieldRule(ProcessingCode_Field, 6, true, true),
+		new FieldRule(DateAction_Field, 8, true, true),
 
 		// Checked for length only, at most 28 characters, with no numeric test, so an empty string
 		// passes.
-		v = (String) row.get(AccountIdFrom_Field);
-
-		if (v != null)
-		{
-			if (v.length() > 28)
-				throw new XStructFormatError("Invalid length (" + v.length() + ") for field \"AccountIdFrom\" in \"RteUserPaymentsModify\".");
-		}
-
-		v = (String) row.get(NumberOfInstructions_Field);
-
-		if (v != null)
-		{
-			if (v.length() != 4)
-				throw new XStructFormatError("Invalid length (" + v.length() + ") for field \"NumberOfInstructions\" in \"RteUserPaymentsModify\".");
-			if (!belvidor.core.message.Validator.isValidN(v))
-				throw new XStructFormatError("Field \"NumberOfInstructions\" in \"RteUserPaymentsModify\" should be numeric.");
-		}
+		new FieldRule(AccountIdFrom_Field, 28, false, false),
+
+		new FieldRule(NumberOfInstructions_Field, 4, true, true),
 
 		// Only length 2 and the numeric test apply; the value is not compared against
 		// FrequencyOfInstructions_Const, so "09" is accepted.
-		v = (String) row.get(FrequencyOfInstructions_Field);
-
-		if (v != null)
-		{
-			if (v.length() != 2)
-				throw new XStructFormatError("Invalid length (" + v.length() + ") for field \"FrequencyOfInstructions\" in \"RteUserPaymentsModify\".");
-			if (!belvidor.core.message.Validator.isValidN(v))
-				throw new XStructFormatError("Field \"FrequencyOfInstructions\" in \"RteUserPaymentsModify\" should be numeric.");
-		}
+		new FieldRule(FrequencyOfInstructions_Field, 2, true, true),
 
 		// An upper bound rather than an exact length: any value of at most 12 characters passes
 		// the length check before the numeric test, while 13 characters fails.
-		v = (String) row.get(RecordIdOfUserPayee_Field);
-
-		if (v != null)
-		{
-			if (v.length() > 12)
-				throw new XStructFormatError("Invalid length (" + v.length() + ") for field \"RecordIdOfUserPayee\" in \"RteUserPaymentsModify\".");
-			if (!belvidor.core.message.Validator.isValidN(v))
-				throw new XStructFormatError("Field \"RecordIdOfUserPayee\" in \"RteUserPaymentsModify\" should be numeric.");
-		}
-
-	}
+		new FieldRule(RecordIdOfUserPayee_Field, 12, false, true)
+
+	};
 
 	/**
 	 * Only passes TYPE_NAME to the StructMessage constructor.
